SelectCameraDialog opens the camera screen for a result, but that result goes no further than the dialog. The code that shows the dialog cannot learn that the user has come back from a camera, which camera it was, or what the camera screen returned, so it cannot refresh itself or close the dialog. Let the owner of the dialog optionally be told the position of the opened camera, the result code and the returned data. The position should survive recreation of the dialog, although the owner may have to register again. Owners that do not ask for this must see no difference.

The dialog starts CameraActivity with startActivityForResult and the literal request code 600. Because the call is made on the fragment, the answer is routed back to the fragment, as the header comment says. However, the class goes straight from its declaration to onCreateDialog, and from the end of onCreateDialog to the companion object, so there is no onActivityResult override. The inherited implementation ignores the result, and the dialog asks for an answer that it never uses.

The code that shows the dialog would have a use for that answer. FloorWidgetView and SecurityActivity each construct a SelectCameraDialog themselves, and today the constructor and the arguments bundle are all they work with. An owner that wants to refresh a preview or dismiss the dialog after the camera screen closes has no signal from the dialog to act on.

I will add a listener interface nested in the dialog, with a setter, which follows the pattern that the dialog already uses with SelectCameraAdapter.OnItemClickListener. The alternative is to start the activity from the host activity, so that the host receives the result directly. That would take the result away from the fragment, force every host activity to recognise request code 600, and still not say which camera was opened. The Fragment Result API is another candidate, but it depends on the version of the fragment library, which I would have to check, whereas a plain interface has no such dependency.

The callback should carry three things: the position, the result code and the Intent, which may be null. The result code and the Intent come from onActivityResult unchanged. The position is the value passed to onItemClick, which the click handler already uses as the index into cameraInfoList. An owner that holds the same device info can therefore find the camera again, and the interface does not need to expose the camera type. The click handler has to store the position in a field before it starts the activity, because onActivityResult only receives the request code, the result code and the data.

Recreation needs care. While the camera screen is in front, the system may destroy the host activity and later rebuild the fragment, which would reset a plain field. I will therefore write the position in onSaveInstanceState and read it back at the top of onCreateDialog, which already receives savedInstanceState. The dialog is created while the host starts, and the activity result is delivered after that, so the position is in place in time. The listener itself cannot be saved in a Bundle. The owner has to set it again on the recreated instance, and a comment on the setter should say so.

Take a user who taps the third row, so position is 2, and then leaves the camera screen with the back button, which normally gives RESULT_CANCELED (0) and a null Intent. Under the present lines, the fragment receives request code 600 with those values and nothing happens. Under the new lines, the click stores 2, and a registered listener is called with 2, 0 and null. If the host is recreated in between and the listener is set again, the position is still 2, because it comes back from the saved state.

With no listener set, the safe call does nothing, so existing owners behave as before. A result with any other request code only goes to the super call, which I keep first in the override. If two rows are tapped quickly enough to start two camera screens, only the last position is remembered, and both results report it. I accept that, since avoiding it would mean encoding positions into request codes for a rare case.

The number 600 is now needed in two places, once when the activity is started and once when its result is recognised, so it becomes a private constant next to DIALOG_TAG, together with the key for the saved position. The value itself stays 600. The header comment should also say where the result goes, since it currently ends with the fragment. One thing remains to be checked in the hosts: an activity that overrides onActivityResult has to call super, otherwise the fragment never receives the result.

A test should show the dialog with a device that has several cameras, tap a row, return a result code with an Intent, and assert that the listener gets the tapped position and both values. A second case should recreate the fragment before the result arrives, register the listener again and expect the same position. A third should deliver a result without a listener and check that nothing fails, and a fourth should use a different request code and check that the listener stays silent.

@@ -3,7 +3,8 @@
  * passed as the Parcelable "deviceInfo" argument. Tapping a row takes that camera's entry from the
  * adapter's mDeviceInfo.cameraInfoList and clears the stream client's tokens. It then starts
  * CameraActivity with both the camera info and the device info as extras. The activity is started
- * for a result with request code 600, so any result comes back to this fragment.
+ * for a result with request code 600, so any result comes back to this fragment, which passes it on
+ * to the OnCameraResultListener if the owner of the dialog has set one.
  */
 package com.rentatro.smarthome.safe.dialog
 
@@ -24,7 +25,27 @@
 
 class SelectCameraDialog : AppCompatDialogFragment() {
 
+    // Told how the camera screen ended. The position is that of the tapped row, which is also the
+    // camera's index in cameraInfoList.
+    interface OnCameraResultListener {
+        fun onCameraResult(position: Int, resultCode: Int, data: Intent?)
+    }
+
+    private var mOnCameraResultListener: OnCameraResultListener? = null
+    private var mOpenedPosition = RecyclerView.NO_POSITION
+
+    // The listener is not kept when the system recreates this fragment, so the owner has to set it
+    // again on the new instance.
+    fun setOnCameraResultListener(listener: OnCameraResultListener?) {
+        mOnCameraResultListener = listener
+    }
+
     override fun onCreateDialog(savedInstanceState: Bundle?): Dialog {
+        // The host may have been recreated while the camera screen was in front.
+        if (savedInstanceState != null) {
+            mOpenedPosition =
+                savedInstanceState.getInt(KEY_OPENED_POSITION, RecyclerView.NO_POSITION)
+        }
         val bundle: Bundle? =arguments
         val root= LayoutInflater.from(context).inflate(R.layout.dialog_select_camera,null)
         val recyclerView: RecyclerView =root.findViewById(R.id.recyclerview)
@@ -47,9 +68,10 @@
                         val intent = Intent(context, CameraActivity::class.java)
                         intent.putExtra("com.videogo.EXTRA_CAMERA_INFO", info)
                         intent.putExtra("com.videogo.EXTRA_DEVICE_INFO", adapter.mDeviceInfo!!)
+                        mOpenedPosition = position
                         startActivityForResult(
                             intent,
-                            600
+                            REQUEST_CAMERA
                         )
                     }
                 }
@@ -71,8 +93,22 @@
         return adb.create()
     }
 
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putInt(KEY_OPENED_POSITION, mOpenedPosition)
+    }
+
+    override fun onActivityResult(requestCode: Int, resultCode: Int, data: Intent?) {
+        super.onActivityResult(requestCode, resultCode, data)
+        if (requestCode == REQUEST_CAMERA) {
+            mOnCameraResultListener?.onCameraResult(mOpenedPosition, resultCode, data)
+        }
+    }
+
     companion object{
         const val DIALOG_TAG = "Dialog"
+        private const val REQUEST_CAMERA = 600
+        private const val KEY_OPENED_POSITION = "openedPosition"
     }
 
 }
